WnlCalendar handles bad input in ways that are hard to diagnose. When setTime gets a date that doesn't exist, it silently moves to another day and logs only the resulting date. A bad or null pattern in getFormatStr, or a weekday getter called while calendar is null, fails without saying what was wrong.

The log should give the requested date, why it is invalid and where it landed. The resulting date must not change. Pattern failures should be an IllegalArgumentException that quotes the pattern or says it was null. Weekday getters without a calendar should throw an IllegalStateException naming the getter.

The three weak spots share one cause: the class knows what the caller asked for at the moment things go wrong, and then drops it. setTime writes the fields into a lenient Calendar and logs formatStr, which is the date after normalisation. getFormatStr hands reg straight to SimpleDateFormat. The weekday getters use calendar!!, so a null calendar gives a NullPointerException that says nothing about the class or the getter.

The setTime case matters most, because nothing fails at all. With setTime(2023, 1, 30), month 1 is February, which has 28 days in 2023, so the Calendar lands on 2 March. The log then reads 2023年03月02日, exactly as it would for a correct request for that day. With the new lines the Calendar still lands on 2 March, but the log reads "setTime(2023, 1, 30) is not a valid date: that month has no such day, rolled over to 2023年03月02日".

The zero-based month is the likeliest source of such input. CalendarViewHolder passes it.month - 1, so at least one caller has to convert from one-based months. If that conversion is forgotten for December, setTime(2023, 12, 25) becomes 25 January 2024. The message for that case says that month must be 0..11 and that 0 is January, which points directly at the mistake. A forgotten conversion in any other month usually produces a real date one month late, and no check inside setTime can recognise that.

I detect the rollover by reading the fields back and comparing them with the arguments. Calendar normalises an impossible date into a real one, so at least one of year, month and day then differs from the request. For a real date all three match, and the log line stays formatStr as it is now. This avoids a second table of month lengths and leap years, which Calendar already knows. The when expression only picks the wording, after the mismatch is established. It needs its own branch for years below 1, because year 0 is normalised into the previous era, and blaming the day would then be wrong.

I considered throwing from setTime, or calling setLenient(false). Throwing would turn a slightly wrong date on a screen into a crash, and CalendarDateManager and CalendarNotifier both pass plain year, month and day values on to it. Some caller probably keeps the selected day while switching months and relies on the rollover without knowing it. A non-lenient Calendar is worse still, because it complains only when the time is next computed, and the setting would stay on the object for everything that uses it later. So the date behaviour stays lenient and only the report improves.

For getFormatStr an exception already exists, so the job is to make it useful. SimpleDateFormat rejects "yyyy-MM-ddTHH:mm" with an IllegalArgumentException about the illegal character T, but the message does not include the whole pattern. I rethrow the same type with the pattern quoted, the original message appended and the original exception as the cause. Any code that catches IllegalArgumentException keeps working, and the stack trace still leads to the constructor.

A null reg currently reaches the constructor and ends in a NullPointerException. I make it an IllegalArgumentException too, with a message that says the pattern was null, so both kinds of bad pattern surface the same way. Returning an empty string would be the other option, but that is already the answer for a null calendar, and it would hide a programming error behind a blank label. The calendar check stays first, so a null calendar still returns "" whatever reg is.

The weekday getters already fail on a null calendar, and I keep them failing. Returning "" would match getFormatStr, but it would also change a failure into a blank weekday on screen, which is the kind of silence I want less of. checkNotNull gives an IllegalStateException, which fits because the object's state is wrong rather than an argument. Both getters go through one small helper that takes the getter's name, so the message says which label was requested. The exception type changes from NullPointerException, which a caller could notice, although catching that one on purpose is unlikely.

The header comment says only that the weekday getters require calendar to be set. I extend it to name the exception and to describe what setTime and getFormatStr report, because that is where a reader looks for the null rules.

A test should pin down that setTime(2023, 1, 30) still ends on 2 March 2023, and that setTime(2024, 1, 29) stays on 29 February, since 2024 is a leap year. If Logger2 can be observed in tests, which I still have to check, the two log texts are worth asserting as well. For getFormatStr, a bad pattern should give a message containing that pattern and a non-null cause, and null should give IllegalArgumentException. With calendar set to null, getFormatStr should still return "", while each weekday getter should throw IllegalStateException with its own name in the message.

@@ -2,7 +2,10 @@
  * Wraps a java.util.Calendar set to the current moment at creation and offers day stepping,
  * formatting, weekday labels and day comparisons on it. Day shifts and setTime mutate that one
  * Calendar, changing what later getters return. Most methods return an empty string, 0 or false
- * when calendar is null, while the weekday getters require it to be set.
+ * when calendar is null, while the weekday getters throw an IllegalStateException.
+ * setTime accepts a date that does not exist, lets it roll over and logs what was asked for, why
+ * it is invalid and where it landed. getFormatStr throws an IllegalArgumentException that names
+ * the pattern it cannot use.
  */
 package com.brarelor.lib_base.core
 
@@ -32,7 +35,28 @@
         // the next month.
         calendar?.set(Calendar.MONTH, month)
         calendar?.set(Calendar.DAY_OF_MONTH, day)
-        Logger2.errorWithTag("WnlCalendar", formatStr)
+        Logger2.errorWithTag("WnlCalendar", rollOverMessage(year, month, day) ?: formatStr)
+    }
+
+    // Returns null when the calendar holds exactly the requested date. A date that does not exist
+    // is normalised by Calendar, so at least one field then differs from the request.
+    private fun rollOverMessage(year: Int, month: Int, day: Int): String? {
+        if (getYear() == year && getMonth() == month && getDAY() == day) return null
+        val reason = when {
+            year < 1 -> {
+                "year must be 1 or later"
+            }
+            month < Calendar.JANUARY || month > Calendar.DECEMBER -> {
+                "month must be 0..11 (0 is January)"
+            }
+            day < 1 || day > 31 -> {
+                "day must be 1..31"
+            }
+            else -> {
+                "that month has no such day"
+            }
+        }
+        return "setTime($year, $month, $day) is not a valid date: $reason, rolled over to $formatStr"
     }
 
     fun addOneDay() {
@@ -54,14 +78,34 @@
 
     fun getFormatStr(reg: String?): String {
         if (calendar == null) return ""
-        return SimpleDateFormat(reg, Locale.CHINESE).format(calendar!!.time)
+        return createFormat(reg).format(calendar!!.time)
+    }
+
+    private fun createFormat(reg: String?): SimpleDateFormat {
+        val pattern = requireNotNull(reg) { "WnlCalendar.getFormatStr needs a date pattern, got null" }
+        try {
+            return SimpleDateFormat(pattern, Locale.CHINESE)
+        } catch (e: IllegalArgumentException) {
+            // The message of SimpleDateFormat does not contain the whole pattern, so add it here.
+            throw IllegalArgumentException(
+                "WnlCalendar.getFormatStr cannot use date pattern \"$pattern\": ${e.message}",
+                e
+            )
+        }
     }
 
     val formatStr: String
         get() = getFormatStr("yyyy年MM月dd日")
 
+    // caller is the name of the getter that cannot answer without a calendar.
+    private fun requireCalendar(caller: String): Calendar {
+        return checkNotNull(calendar) {
+            "WnlCalendar.$caller needs calendar to be set, but it is null"
+        }
+    }
+
     fun getWeekStr(): String {
-        calendar!!.run {
+        requireCalendar("getWeekStr").run {
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), each with its own branch, so else
             // is only a fallback.
             return when (this.get(Calendar.DAY_OF_WEEK)) {
@@ -95,7 +139,7 @@
 
 
     fun getWeekStr2(): String {
-        calendar!!.run {
+        requireCalendar("getWeekStr2").run {
             return when (this.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.MONDAY -> {
                     "星期一"
